FileSelectedList reports the type and path of its first item as if they stood for the whole selection, so items picked from different folders or storages go unnoticed. Callers need to be able to ask whether every selected item shares that type and path before relying on them.

getType and getPath both look only at index 0 of m_oItemList, falling back to -1 and "" when the list is empty. The header comment admits this, but no single method tells a caller whether the answer holds for the remaining items; that takes a walk through size and get. That matters because FileManager compares getPath with a destination path and branches on getType being 1, and both decisions are about the selection, not about one item.

I want to add a yes/no question next to these two getters and leave the getters themselves alone. Making getPath return "" for a mixed selection would be shorter, but it would blur mixed with empty and change what existing callers receive. Refusing a mismatched item in add would be worse, since a mixed selection may well be legitimate, probably so for search results. A separate query named isSameLocation costs existing callers nothing, and the header comment should point to it where it describes the first-item rule.

Take two items of type 0 with paths "/a" and "/b". Today getType gives 0 and getPath gives "/a", with no hint that the second item lives elsewhere. Those answers stay, and the new query returns false. With "/a" for both it returns true, and if one of them has type 1 instead it returns false again, because equal path text on another storage type is not the same place.

An empty list should answer false: -1 and "" name no location, so there is nothing to share. A single item answers true, as the loop starts at the second one. Paths are compared as exact text, so "/a" and "/a/" count as different; I prefer that to guessing at normalisation here. A test should pin down the empty, single, matching, differing path and differing type cases, with the odd item placed last so that the whole list has to be walked.

@@ -2,7 +2,8 @@
  * Collects the items picked for copy or move, together with a mode, a cut flag and an optional ID
  * and password. setMode also rewrites the cut flag, so a later setCut overrides it. clear resets
  * the list, the mode and the flag but keeps the ID and password. The type and path of the
- * selection are taken from the first item only.
+ * selection are taken from the first item only; isSameLocation tells whether they hold for every
+ * item.
  */
 package com.privenex.filemanager.file;
 
@@ -61,6 +62,24 @@
 		return m_oItemList.isEmpty() ? "" : m_oItemList.get(0).path;
 	}
 	
+	/**
+	 * True only when the list is non-empty and every item has the type and path of the first one,
+	 * so that getType and getPath describe the whole selection.
+	 */
+	public boolean isSameLocation()
+	{
+		if( m_oItemList.isEmpty() )
+			return false;
+		for(int idx = 1; idx < m_oItemList.size(); ++idx)
+		{
+			FileListItem oItem = m_oItemList.get(idx);
+
+			if( oItem.type != getType() || getPath().equals(oItem.path) == false )
+				return false;
+		}
+		return true;
+	}
+	
 	public void setCut(boolean bValue)
 	{
 		m_bIsCut = bValue;
